The service flags always come from one built-in mode string, so code that creates DeviceInfo2 cannot say which service types are really available. Let the creator state the available service types when the object is built, with each flag reflecting exactly the types named. Naming ALLSERV must not imply the single-service types, and naming no types at all must turn every service flag off. NOSERV alongside any other type is a contradiction and should fail with IllegalArgumentException. Creating the object without stating anything must behave exactly as it does today.

DeviceInfo2 has no constructor parameters today, and serviceMode is a private val fixed to "allserv". Every service flag is computed by hasService, which checks whether serviceMode contains the lowercased value of the given ServiceType. Both sides of that comparison are constant for a given build, so each flag has the same value in every instance. A program that knows which services it has cannot pass that knowledge in, although the class has a separate flag for each type.

The need is therefore an input and not a different default. I add one optional constructor parameter, services, of type Set<ServiceType>?, with null as its default. Null means that the creator states nothing, and hasService then falls through to the same contains call on the same serviceMode. Existing Kotlin calls of the form DeviceInfo2() still compile. Because the only parameter has a default value, the compiler also emits a parameterless constructor on the JVM, so creation by reflection without arguments keeps working too.

The code itself suggests another route, which is to make serviceMode the parameter. I decide against it because of how the string is matched. The comment on serviceMode already warns that a short value such as "serv" would match as well as a full name. That is harmless while the string is a constant, but it is a trap once callers write their own. A misspelled name would also silently turn a flag off, and an uppercase name would never match, because only the type's value is lowercased. With a set of ServiceType the compiler checks the names, and membership is exact.

Take the default case first. ServiceType.ALLSERV probably has the value "allserv", so hasAllServices is true and isTrackingEnabled is true. ServiceType.GOOGLE probably has a value along the lines of "google", which "allserv" does not contain, so hasGoogleServices is false. Under the new lines DeviceInfo2() gives the same results, since services is null and the early return in hasService is skipped. I have not confirmed the exact values, but the outcome does not depend on them, because the fallback expression is the same as before.

Now take DeviceInfo2(setOf(ServiceType.GOOGLE)), which cannot be written today. Under the new lines hasService returns serviceType in services, so hasGoogleServices is true and the other three service flags are false. That means isTrackingEnabled is false as well, because it returns hasAllServices. This could surprise someone who expects tracking to depend on any service being present, so I state it in a comment on that property. A creator who wants both flags passes ALLSERV and GOOGLE together.

I considered letting ALLSERV switch on the single-service flags when it appears in a set. The present matching has no such rule: it looks for each type's own value and nothing else. An implied meaning that holds for a given set but not for the built-in mode would make the same word behave in two ways. Exact membership is easier to explain, and the class comment says that ALLSERV does not stand in for the other types.

Two inputs need a decision. An empty set is a legitimate statement that no type is named, so all four service flags become false. It differs from null, which selects the built-in mode. A set that holds NOSERV together with another type contradicts itself, and accepting it would turn on hasNoServices next to a flag for a real service. The init block after the flags rejects it through require, which throws IllegalArgumentException with the offending set in the message. A set with NOSERV alone passes because its size is 1, and the check can never fail when services is null.

Initialization order still matters. A constructor property is assigned before the class body runs, so services is ready when the flag initializers call hasService. The init block reads hasNoServices and therefore has to sit below that flag. The flags are stored vals, so altering a mutable set after construction does not change them, and the values stay fixed for the object's life. The file's opening comment and the comment on serviceMode both describe the mode string as the only source of the flags, so both need to mention the given types.

Tests should first pin the default: DeviceInfo2() must give the same service-dependent properties as before. Next, a set with GOOGLE alone should leave isTrackingEnabled false, and a set with ALLSERV alone should make it true. An empty set should leave it false as well, which separates that case from null. ALLSERV with NOSERV should throw IllegalArgumentException, while NOSERV alone should construct normally. One last case should build the object from a mutable set, add ALLSERV to that set afterwards, and check that isTrackingEnabled has not changed.

@@ -2,7 +2,8 @@
  * Reads Android build values and service flags once, when the object is created, and exposes them
  * through the AnalyticsConfig properties. Each getter returns one stored field unchanged or
  * compares the stored API level with a fixed threshold, so no value changes during the object's
- * life. Service flags come from matching ServiceType values against a fixed mode string.
+ * life. Service flags come from the service types given to the constructor or, when none are
+ * stated, from matching ServiceType values against a fixed mode string.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -11,14 +12,25 @@
 
 /**
  * System configuration for device characteristics.
+ *
+ * When a set of service types is given, each type decides only its own flag. ALLSERV does not
+ * stand in for the single-service types, so a caller that wants those flags too must name them.
+ *
+ * @param services Service types to report as available, or null to use the built-in service mode.
+ * An empty set turns every service flag off. The set is read while the object is created, so
+ * changing it afterwards has no effect on the flags.
+ * @throws IllegalArgumentException If NOSERV is given together with another type
  */
-internal class DeviceInfo2 : AnalyticsConfig {
+internal class DeviceInfo2(
+    private val services: Set<ServiceType>? = null
+) : AnalyticsConfig {
     private val sdkInt = Build.VERSION.SDK_INT
     private val osName = "Android"
     private val osVersion: String = Build.VERSION.RELEASE
     /**
-     * hasService tests whether a type's lowercased value occurs anywhere in this string, so a
-     * short value such as "serv" would match as well as a full name.
+     * Built-in mode, used only when the constructor is given no set of services. hasService then
+     * tests whether a type's lowercased value occurs anywhere in this string, so a short value
+     * such as "serv" would match as well as a full name.
      */
     private val serviceMode = "allserv"
 
@@ -30,6 +42,16 @@
     private val hasHuaweiServices = hasService(ServiceType.HUAWEI)
     private val hasAllServices = hasService(ServiceType.ALLSERV)
     private val hasNoServices = hasService(ServiceType.NOSERV)
+
+    /**
+     * NOSERV contradicts every other type, so a given set may only hold it alone. The built-in
+     * mode is not checked.
+     */
+    init {
+        require(services == null || !hasNoServices || services.size == 1) {
+            "NOSERV cannot be combined with other service types: $services"
+        }
+    }
 
     private val sdkVersionName = "2.7.0"
     private val manufacturer: String = Build.MANUFACTURER
@@ -43,6 +65,9 @@
     private val packageName = "ru.telvolin.analytics.sdk2"
     private val buildTags: String? = Build.TAGS
 
+    /**
+     * False for a given set without ALLSERV, even if the set names every single-service type.
+     */
     override val isTrackingEnabled: Boolean get() = hasAllServices
     override val retryCount: Int get() = sdkInt
     /**
@@ -79,10 +104,16 @@
     /**
      * Determines if a specific service type is available.
      *
+     * A set given to the constructor is searched for the type itself, so only named types match.
+     * Without a set, the type's value is looked up in serviceMode.
+     *
      * @param serviceType Type of service to check
      * @return True if service is available
      */
     private fun hasService(serviceType: ServiceType): Boolean {
+        if (services != null) {
+            return serviceType in services
+        }
         return serviceMode.contains(serviceType.value.lowercase(Locale.ROOT))
     }
 }
